When the stream cannot be opened, the player starts itself again every time, without end. For a dead address the viewer waits indefinitely, and the host app cannot tell a retry from a lost cause. Let an app set how many times a failed open is retried. Once that is used up, the player should stop, clear the loading indicator and signal that a reconnect is needed. Apps that set nothing keep today's behaviour.

In the error switch, code -2, logged as ERROR_CODE_OPEN_FAILED, calls startPlayLogic() unconditionally and leaves mNeedReconnect untouched. If the address is dead, the new attempt most likely ends in the same code, which starts another one, and nothing in that branch counts or stops. The case just above it, by contrast, starts nothing itself and sets mNeedReconnect to true. So the hint already means, in practice, that the player has not restarted and somebody else should decide.

I want a limit the app can choose, with a negative value meaning no limit and that being the default. A fixed cap would be simpler, but it would silently change what existing apps get on a flaky network, where endless retrying may be exactly what they rely on. Dropping the automatic restart and always raising the hint has the same drawback. GameVideoPlayer extends this class and calls super in its UI methods, so it inherits the setting without having to change.

With the limit at 2 and three -2 errors in a row, the present lines call startPlayLogic() three times and never raise the hint. Under the new lines the first two errors restart playback with the count going to 1 and then 2, and the third finds 2 < 2 false, so it does not restart and sets mNeedReconnect to true. With a limit of 0 the very first failure gives up. With the default of -1 the first half of the condition is always true, so every failure restarts as before.

The count has to mean failures in a row, or a long session would slowly use up its allowance. I clear it when state 2 is entered, since that is where the playing UI is shown and the stream has evidently opened. I also clear it in setUp, so a new source does not inherit the failures of the previous one, and when the limit is set. Giving up clears it too: if the viewer or the app starts playback again afterwards, that start gets the full allowance instead of failing at once. The increment comes before startPlayLogic(), so the count is right even if an error were to arrive from inside that call. On giving up I hide mLoadingProgressBar, because a spinner probably left over from the last attempt would suggest that work is still going on.

A test should pin down the restart count and the hint for limits of -1, 0 and 2, that reaching state 2 between failures restores the allowance, and that a start after giving up is retried afresh. The limit belongs to one player instance. If fullscreen playback uses a separate instance, the app would probably have to set it there as well, and that still has to be checked.

@@ -44,7 +44,25 @@
         return R.layout.video_layout_stream;
     }
 
+    // How often a failed open is retried in a row; negative means without limit.
+    private int mMaxOpenRetry = -1;
+    // Failed opens retried since the stream last played.
+    private int mOpenRetryCount = 0;
+
+    /**
+     * Limits how many times in a row the player restarts itself after the stream fails to open.
+     * Once the limit is reached it stops and reports the error with the reconnect hint set.
+     *
+     * @param maxOpenRetry number of retries, 0 for none, negative for no limit (the default)
+     */
+    public void setMaxOpenRetry(int maxOpenRetry) {
+        mMaxOpenRetry = maxOpenRetry;
+        mOpenRetryCount = 0;
+    }
+
     public boolean setUp(String url, int videoId, boolean isLiving, Object... objects) {
+        // A new source starts with the full number of retries.
+        mOpenRetryCount = 0;
         // Forwards isLiving as given. The fourth and fifth arguments are always false and null.
         return super.setUp(url, videoId, isLiving, false, null, objects);
     }
@@ -94,6 +112,8 @@
                 changeUiToPrepareingShow();
                 break;
             case 2:
+                // The stream opened, so earlier failures no longer count.
+                mOpenRetryCount = 0;
                 changeUiToPlayingShow();
                 break;
             case 3:
@@ -148,7 +168,15 @@
                 break;
             case -2:
                 Log.v("VideoPlayer", "ERROR_CODE_OPEN_FAILED");
-                startPlayLogic();
+                if (mMaxOpenRetry < 0 || mOpenRetryCount < mMaxOpenRetry) {
+                    mOpenRetryCount++;
+                    startPlayLogic();
+                } else {
+                    // Give up and leave reconnecting to the host. The next start may retry again.
+                    mOpenRetryCount = 0;
+                    mNeedReconnect = true;
+                    setVisibility(mLoadingProgressBar, INVISIBLE);
+                }
                 break;
             case -1:
                 Log.v("VideoPlayer", "MEDIA_ERROR_UNKNOWN");
